A cancel that arrives while a value is being emitted can be silently undone. Several moves in the state machine are written with unconditional stores, not conditional ones. If cancel lands between the read of the state and that store, the cancelled state is overwritten. The subscriber then still gets onNext and onComplete after it cancelled, isCancelled reports false, and in the polling mode the value becomes pollable again. Cancellation should be final: once it wins, nothing is delivered, nothing becomes pollable, and the subscription stays cancelled whatever emit, c or e do afterwards.

The class keeps its whole life in one atomic int. request is careful about it: it only moves 1 to 3 or 0 to 2 with compareAndSet, and it delivers only when it wins that move. The other side is less careful. In emit, both the polling branch and the requested branch decide from a value of s read earlier, and then write the next state with lazySet. c does the same after checking get() == 16, and e writes 32 without looking at the state at all.

cancel is set(4) followed by clearing value, and it can run on any thread at any time. So the window that matters is the gap between emit's read of s and its lazySet. Say the state is 2 because a request has already arrived. emit reads s = 2, then cancel runs and stores 4 and nulls value. emit then does lazySet(3), calls onNext(v), reads 3, which is not 4, and calls onComplete. The subscriber sees a value and a completion after it cancelled, and isCancelled returns false because the 4 is gone. The guard get() != 4 before onComplete cannot help, since the state is already 3.

The polling branch has the same hole. If the state is 8, emit reads 8, cancel stores 4, and emit stores 16. The cancel is lost, d() returns false, and c() hands out the value. e has a quieter form of the problem: calling it after cancel turns 4 into 32, so isCancelled reports false. c has a narrower window. It checks for 16 and then stores 32, so a cancel between those two steps is overwritten as well.

The fix I want follows the pattern request already uses: every move out of a live state is a compareAndSet from the exact state that was read. emit's requested branch becomes compareAndSet(2, 3) and delivers only if that succeeds. The polling branch stores the value first, because c reads value after it sees 16. It then publishes with compareAndSet(8, 16) and signals only on success. c becomes a single compareAndSet(16, 32) in place of get plus lazySet. e loops: it leaves a 4 alone and otherwise swaps whatever it reads for 32. In every case it still clears value.

When a compareAndSet in emit fails, I re-read the state. If it is 4, I drop the value and return, matching the tail of the loop that already handles a failed compareAndSet(0, 1). Otherwise I continue the loop, so the existing checks sort out whatever state it moved to. In practice, apart from e, the only change possible from 2 is to 4, because request returns early on 2. From 8 the realistic change is also to 4.

The requested branch also gains a value = null after it wins. Today the value field can be left holding v on that path. emit stores value = v and tries compareAndSet(0, 1). If a request wins first, the compare fails, the loop sees 2 and delivers. But nothing clears the field, so the delivered object stays referenced until cancel or e. Clearing it on the winning path costs nothing and matches what request does after its own delivery.

I considered an alternative: keep the lazySet calls and re-check get() == 4 afterwards, before onNext. That only narrows the window; a cancel right after the re-check still gets overwritten. It also leaves the state wrong, because the lazySet has already replaced the 4. Only a conditional move keeps 4 terminal.

For e I considered keeping the unconditional store and simply ignoring the case. But isCancelled is public and reads the state directly, so a discard that follows a cancel should not change what it reports. The loop in e is short, since only a value other than the one read can make compareAndSet fail. Apart from a cancelled state it still ends at 32 from any state, as it does today.

Some edge cases stay as they are. A cancel that arrives after the winning compareAndSet but before onNext still lets onNext through. The existing get() != 4 check still suppresses onComplete in that case, which is the same guarantee request gives. In c, a cancel after the winning move can clear value before c reads it, so c returns null. That is acceptable for a cancelled subscription. A second emit on an already published polling value is outside the single-value contract. Its value store can still overwrite the field, as today.

Here are the examples under the new lines. For state 2 with a cancel between the read and the move, compareAndSet(2, 3) fails, s becomes 4, value is set to null, and emit returns. There is no onNext and no onComplete, and isCancelled is true. For state 8 with the same interleaving, compareAndSet(8, 16) fails, s is 4, and the value is cleared. d() then returns true, since 4 is not 16, and c() returns null. Without a cancel, both branches behave exactly as before: 2 goes to 3 with onNext and onComplete, and 8 goes to 16 with the signals.

A test should pin down each of these interleavings. The simplest way is to cancel from inside a subscriber callback or a subclass hook, so no real threads are needed. It should show that emit after a cancel from state 2 delivers nothing. It should show that a cancel from state 8 leaves nothing to poll, and that e after cancel keeps isCancelled true. It should check that the value field is null after a delivery where the request beat the store. The file header and the state comment also need a sentence saying that 4 is never left once reached, since that is now a property callers can rely on.

@@ -4,7 +4,8 @@
  * second calls onNext and then onComplete unless the state has become cancelled meanwhile. States
  * 8, 16 and 32 form a separate mode: emit marks the value ready before signalling the subscriber,
  * c takes it, d reports whether one is waiting, and e discards it. cancel clears the value from
- * any state.
+ * any state. Every move out of a live state is a compare-and-set from the state that was read, so
+ * a cancel that lands first is never overwritten and nothing is signalled or handed out after it.
  */
 package app.rx.subscriptions;
 
@@ -12,6 +13,7 @@
 
 // State values: 0 idle, 1 value stored without request, 2 requested without value,
 // 3 done, 4 cancelled, 8 waiting for a value to poll, 16 value ready to poll, 32 value taken.
+// Once the state is 4 no other method moves it anywhere else.
 public class ScalarSubscription<T> extends AbstractScalarSubscription<T> {
     protected T value;
     protected final Subscriber<? super T> subscriber;
@@ -60,25 +62,44 @@
         for (; ; ) {
             if (s == 8) {
                 this.value = v;
-                this.lazySet(16);
-                Subscriber<? super T> subscriber = this.subscriber;
-                subscriber.onNext(v);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                // The value becomes pollable only through the move from 8 to 16, so a cancel that
+                // lands first stays in place and the subscriber is not signalled.
+                if (compareAndSet(8, 16)) {
+                    Subscriber<? super T> subscriber = this.subscriber;
+                    subscriber.onNext(v);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                    return;
                 }
-                return;
+                s = get();
+                if (s == 4) {
+                    value = null;
+                    return;
+                }
+                continue;
             }
             if ((s & ~2) != 0) {
                 return;
             }
             if (s == 2) {
-                this.lazySet(3);
-                Subscriber<? super T> subscriber = this.subscriber;
-                subscriber.onNext(v);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                // Only the move from 2 to 3 delivers; a cancel that got there first keeps the
+                // state cancelled and the value is dropped.
+                if (compareAndSet(2, 3)) {
+                    value = null;
+                    Subscriber<? super T> subscriber = this.subscriber;
+                    subscriber.onNext(v);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                    return;
                 }
-                return;
+                s = get();
+                if (s == 4) {
+                    value = null;
+                    return;
+                }
+                continue;
             }
             value = v;
             if (compareAndSet(0, 1)) {
@@ -96,8 +117,8 @@
 
     @Override
     public final T c() {
-        if (get() == 16) {
-            lazySet(32);
+        // Taking the value is the move from 16 to 32; a cancel in between leaves nothing to take.
+        if (compareAndSet(16, 32)) {
             final T v = this.value;
             this.value = null;
             return v;
@@ -112,7 +133,13 @@
 
     @Override
     public final void e() {
-        lazySet(32);
+        // Discarding marks the value taken from any state except cancelled, which stays as it is.
+        for (; ; ) {
+            int s = get();
+            if (s == 4 || compareAndSet(s, 32)) {
+                break;
+            }
+        }
         this.value = null;
     }
 
